The rules that drive the bid button in ListingBidState2 are hard to follow and easy to break. The choice between event status and listing status is written out in five places, and the same pre-close statuses are listed three times. update() also works out the bidding state and tracks end-time changes inline, in the middle of filling in the button. A new status or a changed precedence could easily reach one place and miss another. Please restructure this so that each rule is stated once and update() reads as a short sequence. Callers must see no difference in results.

The expression `eventState?.listingStatus ?: listing?.listingStatus` decides which status counts, and it appears in isListingActive, isOpenForBidding, isSold, getListingStatus and at the top of update(). All five copies agree today, so there is no wrong result to fix. The problem is that nothing keeps them in agreement. If the precedence ever changes, whoever changes it has to find every copy.

The pre-close statuses are a second case of the same problem. NEW, PENDING, PREVIEW, OPEN and PAUSED are listed in isListingActive, again in isOpenForBidding, and a third time in the `isLoading` expression inside update(). The existing comment on isOpenForBidding even explains that its list is the one from isListingActive without SOLD and CLOSED. That relation should be expressed in code, where a later change cannot make it false.

The third issue is update() itself. Its active branch first picks an end time, then maps the status to a BiddingState, then computes loading, and then compares the end time with lastBidValue and overwrites that field. These are decisions about the listing, but they sit inside the `apply` block that fills in a BidButtonState. A reader has to separate what is being decided from what is being shown, and `isHighBid` and `hasbid` are computed well above the only expression that uses them.

I want one private function for each rule. effectiveStatus() holds the status precedence, and effectiveEndTime() holds the matching precedence of endDate over openEndTime, which is currently written in both update() and getLatestBidId(). The two public getters then return these functions directly, so what they report and what the button is built from follow the same rule.

For the status I could have called getListingStatus() everywhere, because it already has the right body. For the end time, however, the equivalent getter is getLatestBidId(), and `lastBidTime = getLatestBidId()` would read as a mistake. Two private functions with plain names keep the pair consistent and leave the public names alone.

isOpenForBidding becomes the only list of pre-close statuses. isListingActive still returns false first when isCurrent is not true, then returns true when isOpenForBidding() does, and otherwise accepts only SOLD and CLOSED. The accepted set is still the same seven statuses, and WITHDRAWN or a null status still gives false. In update(), loading takes its value from isOpenForBidding(), which is true for exactly the five statuses that `isLoading` names.

The mapping to a bidding state moves into resolveBiddingState(), together with `isHighBid` and `hasbid`. The present expression has separate branches for CLOSED, WITHDRAWN and everything else, and all three give Lost, so a single else branch covers them. NEW and PENDING both give NotBiddable and can share a branch. The nested if/else chains for OPEN and PAUSED become small `when` blocks, which show the order of the checks: top bidder first, then any own bid, then neither.

As an example, take a current listing that reaches the active branch with event status OPEN, where the latest bid has bidderId "b1" and the user's latest bid has bidderId "b2". Today `isHighBid` is false, `hasbid` is true, the state is Outbid and loading is true. With the new functions the two ids still differ and the user still has a bid, so resolveBiddingState() returns Outbid and isOpenForBidding() returns true. If the status is SOLD instead, both versions give Lost with loading false.

End-time tracking needs the most care, because it has a side effect. recordEndTime() compares the given time with lastBidValue, stores the new time and returns whether it was later than a previously seen one. The condition in update() has to be `recordEndTime(lastBidTime) && trackNewBids`, in that order. With the operands swapped, short-circuiting would skip the store whenever trackNewBids is false, and a later tracking update would then set showBidButton where it does not today.

Concrete values make this visible. Suppose lastBidValue is 1000 and update() runs with an end time of 1300 and trackNewBids false. The present code leaves showBidButton alone and stores 1300, so a second call with 1300 and trackNewBids true finds nothing newer. The new code returns true from recordEndTime(), ignores it because of the flag, and has also stored 1300, so the second call again finds nothing newer. ProductDetailPresenter calls update() with false when it opens the bid page, so this order matters in practice.

Two edge cases of the tracking must survive. A null end time currently skips the whole block, so lastBidValue keeps its old value; recordEndTime() returns false for null before it touches the field. A lastBidValue of zero means that no end time has been seen, and the `lastBidValue > 0` check stays, so the first time that is recorded never counts as later.

One oddity I deliberately leave alone. HighBid comes only from PREVIEW and OPEN, and loading is true for both, so the blanking that the comment on loading describes always applies to that state. Whether the high bidder should see an amount there is a product decision. Changing it here would also break the promise that callers see no difference.

The class is also handed to InterfaceSerializer by BaseDalleLiaFragment, so its fields are probably part of what gets serialized. For that reason I add only functions, and lastBidValue keeps its name and type. The comments need some attention too: the one on isListingActive speaks of seven statuses below, which no longer matches its body, and the one on isOpenForBidding should say who depends on its list. The header can mention that update() and the getters share these rules.

Tests should pin the behaviour from outside, since all the new functions are private. A table over every ListingStatus, combined with top bidder, outbid and no bid, should fix the bidding state and loading wherever the active branch is reached. Two further cases matter: getListingStatus() and getLatestBidId() with the event value present and then absent, and the 1000 to 1300 sequence with trackNewBids first false and then true. Each of these should pass both before and after the restructuring.

@@ -5,7 +5,8 @@
  * state from scratch. The interface getters read the same fields live, except getDisplayPrice and
  * getAuctionEndTime, which depend on the state built by the last update(). Callers should
  * therefore set fields first and then call update(). lastBidValue carries over between updates to
- * notice when the end time moves later.
+ * notice when the end time moves later. The status and end-time rules sit in private helpers that
+ * update() and the getters share, so the two never apply different rules.
  */
 package app.auction.priority
 
@@ -63,17 +64,13 @@
 
     /**
      * A missing listing or an isCurrent of null or false means inactive; otherwise the event's
-     * status wins over the listing's, and only the seven statuses below count, so WITHDRAWN or no
-     * status at all gives false.
+     * status wins over the listing's, and only the pre-close statuses, SOLD and CLOSED count, so
+     * WITHDRAWN or no status at all gives false.
      */
     private fun isListingActive(): Boolean = when {
         listing?.isCurrent != true -> false
-        else -> when (eventState?.listingStatus ?: listing?.listingStatus) {
-            ListingStatus.NEW,
-            ListingStatus.PENDING,
-            ListingStatus.PREVIEW,
-            ListingStatus.OPEN,
-            ListingStatus.PAUSED,
+        isOpenForBidding() -> true
+        else -> when (effectiveStatus()) {
             ListingStatus.SOLD,
             ListingStatus.CLOSED -> true
 
@@ -102,10 +99,10 @@
     }
 
     /**
-     * Same status list as isListingActive without SOLD and CLOSED, and it does not check isCurrent
-     * or restrictions.
-     */
-    private fun isOpenForBidding(): Boolean = when (eventState?.listingStatus ?: listing?.listingStatus) {
+     * The only list of pre-close statuses: isListingActive adds SOLD and CLOSED to it, and update()
+     * takes loading from it. It does not check isCurrent or restrictions.
+     */
+    private fun isOpenForBidding(): Boolean = when (effectiveStatus()) {
         ListingStatus.NEW,
         ListingStatus.PENDING,
         ListingStatus.PREVIEW,
@@ -115,50 +112,25 @@
         else -> false
     }
 
-    private fun isSold(): Boolean = (eventState?.listingStatus ?: listing?.listingStatus) == ListingStatus.SOLD
+    private fun isSold(): Boolean = effectiveStatus() == ListingStatus.SOLD
     private fun isRetryFailed(): Boolean = socketStatus == SocketConnectionStatus.RETRY_FAILED
 
-    fun getEventState2(): ListingEventState? = eventState
-    fun getSocketStatus(): SocketConnectionStatus = socketStatus
-
-    /**
-     * Stored only to be returned by getBiddingIncrements; update() does not read them.
-     */
-    fun setBiddingIncrements(biddingIncrements: List<BiddingIncrement>?) {
-        this.biddingIncrements = biddingIncrements
-    }
-
-    /**
-     * When null, update() falls back to CurrencyLocaleResolver.DEFAULT_LOCALE.
-     */
-    fun setLocaleProvider(localeProvider: CurrencyLocaleResolver?) {
-        this.localeProvider = localeProvider
-    }
-
-    /**
-     * These setters only store the value; bidState stays stale until update() is called again.
-     */
-    fun setListing(listing: Listing?) { this.listing = listing }
-    fun setEventState(eventState: ListingEventState?) { this.eventState = eventState }
-    fun setSaleDetails(saleDetails: SaleEventDetails?) { this.saleDetails = saleDetails }
-
-    fun setSocketStatus(status: SocketConnectionStatus) {
-        this.socketStatus = status
-    }
-
-    fun setLatestBid(latestBid: LatestBid?) {
-        this.latestBid = latestBid
-    }
-
-    /**
-     * Builds a new BidButtonState on every call, so flags set by an earlier call never carry over.
-     */
-    override fun update(userSessionManager: UserSessionManager, trackNewBids: Boolean): ListingBidState2 {
-        // Falls back to "USD" when sale details or their currency are missing.
-        val currency = saleDetails?.getCurrency() ?: "USD"
-        val locale = localeProvider?.findLocale(currency) ?: CurrencyLocaleResolver.DEFAULT_LOCALE
-
-        val status = eventState?.listingStatus ?: listing?.listingStatus
+    /**
+     * The event's status wins over the listing's; null when neither has one.
+     */
+    private fun effectiveStatus(): ListingStatus? = eventState?.listingStatus ?: listing?.listingStatus
+
+    /**
+     * The event's end date wins over the listing's open end time; null when neither is known.
+     */
+    private fun effectiveEndTime(): Long? = eventState?.endDate ?: listing?.openEndTime
+
+    /**
+     * Maps the effective status and the user's own bids to a bidding state. For example, an OPEN
+     * listing where the user bid but is not top becomes Outbid, and a SOLD listing where the user
+     * is not top becomes Lost.
+     */
+    private fun resolveBiddingState(): BiddingState {
         // True only when both bids exist with the same non-null bidderId; a missing overall latest
         // bid gives false even if the user has bid.
         val isHighBid = eventState?.latestBid?.bidderId.let { id -> id != null && id == eventState?.myLatestBid?.bidderId }
@@ -166,6 +138,82 @@
         // bidder.
         val hasbid = eventState?.myLatestBid != null
 
+        return when (effectiveStatus()) {
+            ListingStatus.NEW,
+            ListingStatus.PENDING -> BiddingState.NotBiddable
+
+            ListingStatus.PREVIEW,
+            ListingStatus.OPEN -> when {
+                isHighBid -> BiddingState.HighBid
+                hasbid -> BiddingState.Outbid
+                else -> BiddingState.Biddable
+            }
+
+            ListingStatus.PAUSED -> when {
+                isHighBid -> BiddingState.PausedHighBid
+                hasbid -> BiddingState.PausedOutBid
+                else -> BiddingState.Paused
+            }
+
+            ListingStatus.SOLD -> if (isHighBid) BiddingState.Won else BiddingState.Lost
+            // CLOSED, WITHDRAWN and a missing status
+            else -> BiddingState.Lost
+        }
+    }
+
+    /**
+     * Stores endTime in lastBidValue and returns whether it is later than the one seen before.
+     * Example: lastBidValue 1000 and an endTime of 1300 gives true. A null endTime gives false and
+     * leaves lastBidValue as it is.
+     */
+    private fun recordEndTime(endTime: Long?): Boolean {
+        if (endTime == null) return false
+
+        val isLater = lastBidValue > 0 && endTime > lastBidValue
+        lastBidValue = endTime
+        return isLater
+    }
+
+    fun getEventState2(): ListingEventState? = eventState
+    fun getSocketStatus(): SocketConnectionStatus = socketStatus
+
+    /**
+     * Stored only to be returned by getBiddingIncrements; update() does not read them.
+     */
+    fun setBiddingIncrements(biddingIncrements: List<BiddingIncrement>?) {
+        this.biddingIncrements = biddingIncrements
+    }
+
+    /**
+     * When null, update() falls back to CurrencyLocaleResolver.DEFAULT_LOCALE.
+     */
+    fun setLocaleProvider(localeProvider: CurrencyLocaleResolver?) {
+        this.localeProvider = localeProvider
+    }
+
+    /**
+     * These setters only store the value; bidState stays stale until update() is called again.
+     */
+    fun setListing(listing: Listing?) { this.listing = listing }
+    fun setEventState(eventState: ListingEventState?) { this.eventState = eventState }
+    fun setSaleDetails(saleDetails: SaleEventDetails?) { this.saleDetails = saleDetails }
+
+    fun setSocketStatus(status: SocketConnectionStatus) {
+        this.socketStatus = status
+    }
+
+    fun setLatestBid(latestBid: LatestBid?) {
+        this.latestBid = latestBid
+    }
+
+    /**
+     * Builds a new BidButtonState on every call, so flags set by an earlier call never carry over.
+     */
+    override fun update(userSessionManager: UserSessionManager, trackNewBids: Boolean): ListingBidState2 {
+        // Falls back to "USD" when sale details or their currency are missing.
+        val currency = saleDetails?.getCurrency() ?: "USD"
+        val locale = localeProvider?.findLocale(currency) ?: CurrencyLocaleResolver.DEFAULT_LOCALE
+
         bidState = BidButtonState().apply {
 
             // The first matching branch wins; if none match, the button state keeps only its
@@ -181,48 +229,19 @@
 
                 isListingActive() -> {
                     // May be null, in which case new-bid tracking below is skipped.
-                    lastBidTime = eventState?.endDate ?: listing?.openEndTime
-
-                    // For example, an OPEN listing where the user bid but is not top becomes
-                    // Outbid, and a SOLD listing where the user is not top becomes Lost.
-                    val biddingState = when (status) {
-                        ListingStatus.NEW -> BiddingState.NotBiddable
-                        ListingStatus.PREVIEW,
-                        ListingStatus.OPEN -> if (isHighBid) BiddingState.HighBid
-                            else if (hasbid) BiddingState.Outbid else BiddingState.Biddable
-
-                        ListingStatus.PENDING -> BiddingState.NotBiddable
-                        ListingStatus.PAUSED -> if (isHighBid) BiddingState.PausedHighBid else if (hasbid) BiddingState.PausedOutBid else BiddingState.Paused
-                        ListingStatus.SOLD -> if (isHighBid) BiddingState.Won else BiddingState.Lost
-                        ListingStatus.CLOSED -> BiddingState.Lost
-                        ListingStatus.WITHDRAWN -> BiddingState.Lost
-                        else -> BiddingState.Lost
-                    }
+                    lastBidTime = effectiveEndTime()
+
+                    val biddingState = resolveBiddingState()
                     this.biddingState = biddingState
 
                     // True for every pre-close status and false for SOLD and CLOSED; HighBid below
                     // reads it to blank the amount and switch bidCount.
-                    val isLoading = when (status) {
-                        ListingStatus.OPEN -> true
-                        ListingStatus.PREVIEW -> true
-                        ListingStatus.NEW -> true
-                        ListingStatus.PENDING -> true
-                        ListingStatus.PAUSED -> true
-                        else -> false
-                    }
-                    this.loading = isLoading
-
-                    // Example: lastBidValue 1000 and a new end time of 1300 counts as new; the
-                    // value is stored even when trackNewBids is false, so that change is never
-                    // reported later.
-                    lastBidTime?.also { endBidTimeLong ->
-                        val isNewBid = lastBidValue > 0 && endBidTimeLong > lastBidValue
-
-                        if (trackNewBids && isNewBid) {
-                            showBidButton = true
-                        }
-
-                        lastBidValue = endBidTimeLong
+                    this.loading = isOpenForBidding()
+
+                    // recordEndTime goes first: the end time is stored even when trackNewBids is
+                    // false, so that change is never reported later.
+                    if (recordEndTime(lastBidTime) && trackNewBids) {
+                        showBidButton = true
                     }
 
                     // Follows the socket reconnecting, not the PAUSED listing status.
@@ -332,9 +351,9 @@
      * Computed live from current fields, so it can differ from lastBidTime until update() runs
      * again.
      */
-    override fun getLatestBidId(): Long? = eventState?.endDate ?: listing?.openEndTime
+    override fun getLatestBidId(): Long? = effectiveEndTime()
     override fun getCurrentBid(): Double? = eventState?.latestBid?.amount?.toDouble()
-    override fun getListingStatus() = eventState?.listingStatus ?: listing?.listingStatus
+    override fun getListingStatus() = effectiveStatus()
     override fun withListingState(listingState: ListingState) = this
     override fun getCurrency() = saleDetails?.getCurrency()
     override fun getListingGUID() = eventState?.listingId
